Player settings such as mute, request headers, title, subtitle and the focus-enabled flag only ever reach the core that is attached at the moment the setter runs. If one is called before any core is attached, it is silently dropped. If the core is later swapped, the new core starts from its own defaults, so a muted player can suddenly play sound after a switch. These settings should belong to the player, not to whichever core happens to be bound. Each one should carry over to any core attached afterwards, and callers should be able to ask whether the player is muted.

Today `setRequestHeaders`, `setTitle`, `setSubtitle`, `setMute` and the core half of `setFocusEnabled` all work the same way. If `core` is null they do nothing, either by returning early or by skipping the inner block. Otherwise they forward the value to the current core and forget it. The player object never records what it was told, so the value lives only inside that one core instance.

That becomes visible in `attachCore`. It detaches the old core and binds the new one's proxy to the controller and the session. It sets the observer and hands the core to the layer container, but passes none of the earlier settings on. A caller who runs `setMute(true)` and later goes through `switchCore` with a different core ends up with an unmuted player. The caller did nothing to unmute it. The same applies to a title shown by the core proxy, a subtitle, or request headers needed for an authenticated stream. And any setter called while no core is attached has no effect on a core at all. The caller gets no hint that the call was ignored.

The fix is for the player to remember the last value given to each setter and replay those values whenever a core is attached. I want this in one place that every attach path passes through. `attachCore` is that place, since `switchCore` delegates to it for any non-null core. So `attachCore` ends by calling a new `applyStoredSettings(core)` after all its existing bindings are done. The core is then fully wired to the session and observer before it receives settings.

The stored values must be able to say "never set". I do not want a player that never touched mute to start calling `core.setMuted(false)` on every new core. That would override whatever default the core has and change behaviour for every existing caller. So mute and focus-enabled are stored as nullable `Boolean` fields, and headers, title and subtitle as nullable references. `applyStoredSettings` only forwards a setting whose stored value is non-null. A player that never calls these setters therefore sees exactly the same calls on its cores as before.

Each setter records its value first and then keeps its current forwarding logic unchanged. The early return on a null core stays, and the same arguments still reach the current core. The order of calls on an attached core is the same as today, so nothing a caller gets back changes. The only new effect is that later cores also receive the value.

For headers, I store a copy of the map rather than the caller's instance. The current core still gets the caller's own map, as it does now. The remembered copy is isolated, though: if the caller later mutates or reuses its HashMap, the replayed headers still match what was set at the time of the call. When replaying I pass another fresh copy. That way a core that edits the map it receives cannot corrupt the stored version for the core after it. A null `headers` argument is still forwarded to an attached core as before, but it is stored as null, which the replay reads as "not set".

The same "null means not set" rule covers `setTitle(null)` and `setSubtitle(null)`. If a caller clears the title on one core and then switches, the new core receives no title call and keeps its own default. I accept that. A fresh core most likely has no title to begin with, and the alternative would need a separate "explicitly cleared" marker for every field. That adds complexity the task does not need.

`setFocusEnabled` records only the flag for the core. Its audio-focus side, which abandons focus when enabled and requests it when `canPlay()` holds, stays exactly as it is and is not replayed. Audio focus belongs to the player, not to the core, and replaying it on attach could request focus at an odd time. Only `core.setFocusEnabled` is part of the replay.

I deliberately leave `setDataSource` out. Feeding a data source to a newly attached core could start loading media on its own. Loading is already driven by `playbackState.url` through `start`, `reset` and `setVideoPath`, so repeating a source on attach would create a second, competing path.

I also leave the static `globalMute` alone. Other code assigns `BaseVideoPlayer2.globalMute` directly, and giving that field new meaning here would change what those writers get. The per-player mute is a separate, instance-level value. I add an `isMuted()` getter that reports true only when `setMute(true)` was the last mute call. When mute was never set it answers false, matching the usual default, but it does not turn that default into a replayed `setMuted(false)`.

The new fields have no initializers, so they start as null. That also holds if a subclass calls one of the setters during construction. Base-class fields are set up before any constructor body of the class runs, so a value recorded early is not wiped afterwards. `release` does not clear them either. The player is finished at that point, and the values are plain references that go away with it.

Two concrete cases. First, call `setMute(true)` while `core` is null, then `switchCore(coreA)`. Today the setter returns early, `attachCore` binds `coreA`, and `coreA` never gets `setMuted`, so it plays with sound. With the change, the setter stores true, still returns early, and `applyStoredSettings` calls `coreA.setMuted(true)`. Second, with `coreA` attached, call `setTitle("Intro")` and then `switchCore(coreB)`. Today `coreA.proxy.setTitle("Intro")` runs and `coreB` is attached with no title. With the change `coreA` gets the same call, and after the switch `coreB.proxy.setTitle("Intro")` runs as well.

Tests should pin down several behaviours. A setting made before any core exists reaches the first attached core. Settings survive a `switchCore` to a second core. A player that never calls these setters causes no `setMuted`, `setRequestHeaders`, `setTitle`, `setSubtitle` or `setFocusEnabled` calls on a newly attached core. Changing the caller's header map after `setRequestHeaders` does not affect what a later core receives. `switchCore(null)` leaves the current core attached and replays nothing. `isMuted()` follows the last `setMute` call.

@@ -120,6 +120,25 @@
     public GestureHandler gestureHandler;
 
     /**
+     * Last values given to the matching setters, kept so that a core attached later receives
+     * them too; null means the setter was never called (or was called with null), in which case
+     * attachCore leaves the core's own default in place.
+     */
+    public Boolean storedMuted;
+
+    public Boolean storedFocusEnabled;
+
+    public String storedTitle;
+
+    public String storedSubtitle;
+
+    /**
+     * A private copy of the last headers, so later changes to the caller's map do not leak into
+     * the headers replayed on a new core.
+     */
+    public HashMap<String, String> storedHeaders;
+
+    /**
      * Because getLayoutHelper and the init hooks are called from this constructor, subclass
      * overrides run before the subclass's own field initializers, so they must not rely on them. A
      * null context falls back to the application context.
@@ -321,7 +340,8 @@
     /**
      * The current core is always detached first, so only one core is bound at a time; the new core
      * must be non-null because its proxy is used without a check, and switchCore is the
-     * null-tolerant entry point.
+     * null-tolerant entry point. Once bound, the new core receives every setting recorded by the
+     * player's setters, so mute, headers, title, subtitle and focus survive a core switch.
      */
     public void attachCore(PlayerCore core) {
         detachCore();
@@ -331,6 +351,7 @@
         this.core.proxy.bindSession(session);
         this.core.setObserver(session.observer);
         layerContainer.눼(core);
+        applyStoredSettings(core);
     }
 
     /**
@@ -343,6 +364,31 @@
             attachCore(core);
         }
         getLayoutHelper().endSwitchCore();
+    }
+
+    /**
+     * Replays the player-level settings recorded by the setters onto a newly attached core; a
+     * setting that was never set is left at the core's own default.
+     */
+    public void applyStoredSettings(PlayerCore core) {
+        if (core == null) {
+            return;
+        }
+        if (storedHeaders != null) {
+            core.setRequestHeaders(new HashMap<String, String>(storedHeaders));
+        }
+        if (storedTitle != null) {
+            core.proxy.setTitle(storedTitle);
+        }
+        if (storedSubtitle != null) {
+            core.setSubtitle(storedSubtitle);
+        }
+        if (storedMuted != null) {
+            core.setMuted(storedMuted);
+        }
+        if (storedFocusEnabled != null) {
+            core.setFocusEnabled(storedFocusEnabled);
+        }
     }
 
     // Unregisters the session's observer and returns the session to the pool.
@@ -402,7 +448,11 @@
         }
     }
 
+    /**
+     * Recorded even without a core, so the headers also reach any core attached later.
+     */
     public void setRequestHeaders(HashMap<String, String> headers) {
+        storedHeaders = headers == null ? null : new HashMap<String, String>(headers);
         if (core != null) {
             core.setRequestHeaders(headers);
         }
@@ -416,26 +466,34 @@
     }
 
     public void setTitle(String title) {
+        storedTitle = title;
         if (core != null) {
             core.proxy.setTitle(title);
         }
     }
 
     public void setSubtitle(String subtitle) {
+        storedSubtitle = subtitle;
         if (core == null) {
             return;
         }
         core.setSubtitle(subtitle);
     }
 
+    /**
+     * Recorded even without a core, so the mute state also applies to any core attached later.
+     */
     public void setMute(boolean muted) {
+        storedMuted = muted;
         if (core == null) {
             return;
         }
         core.setMuted(muted);
     }
 
+    // Only the core flag is replayed on a new core; the audio focus handling below is not.
     public void setFocusEnabled(boolean enabled) {
+        storedFocusEnabled = enabled;
         if (core != null) {
             core.setFocusEnabled(enabled);
         }
@@ -643,6 +701,14 @@
         return bufferState;
     }
 
+    /**
+     * True only when the last setMute call asked for mute; false when mute was never set. This is
+     * the per-player setting and is independent of the static globalMute flag.
+     */
+    public boolean isMuted() {
+        return storedMuted != null && storedMuted;
+    }
+
     public static boolean isActiveGlobal() {
         return sIsActive;
     }
